Loading the first page of followed topics changes the screen in separate stages. The list and the empty state are switched first, and the rows are replaced only later. The list can therefore appear while it still holds the previous rows or none. If two loads overlap, the screen can end up with no rows and no empty state. The rows and the choice between list and empty state should always change together and agree, and should be in place when the load finishes. Badge counts should keep their present values, without being worked out twice.

At present loadFirstPage makes its visibility decision first. It checks list.isEmpty(), switches to Dispatchers.Main, and posts one runnable to followingList and another to the root of the EmptyStateBinding. Only afterwards does it set the badge counts, and then it swaps the adapter's rows in a later main-thread block. One logical change to the screen is therefore spread over at least three separate pieces of main-thread work, and other work can run between them.

With a single load, this shows up as a brief mismatch. Suppose the empty state is showing, the adapter holds no rows, and a page of 3 topics arrives. The posted runnables can make followingList visible and hide the empty state while the counts are still being matched, so the user may see a blank list until addItems runs. If the adapter already holds 5 rows from an earlier page, those old rows stay on display during the same gap.

Overlapping loads are worse, because the mismatch can persist. The launcher creates a fresh scope for each call, so nothing orders two loads. Take load A with an empty page and load B with 3 topics. A posts its visibility, B posts its visibility, B swaps in its 3 rows, and then A clears them and adds nothing. The adapter ends with 0 rows, followingList is visible and the empty state is hidden, so the screen is blank with no explanation. In the opposite interleaving, B's 3 rows can sit in a hidden list behind the empty state.

I want the rows and the visibility applied in one uninterrupted main-thread step. The withContext(Dispatchers.Main) block that swaps the rows is the natural place, because it already performs the adapter notifications. After addItems I call a small private helper, applyFirstPageVisibility, which sets isVisible directly on both views. The block contains no suspension point, so another load's block cannot run in the middle of it. In the example above, when A finishes last, the result is 0 rows, a hidden list and a visible empty state; when B finishes last, it is 3 rows, a visible list and a hidden empty state.

Keeping the post calls and merely moving them after the swap would not be enough. A posted runnable runs after the current main-thread work, so the gap would come back, only in the other direction. Posting is not needed for thread safety either, since the block already runs on the main dispatcher. One consequence callers can notice is that the visibility is already set when loadFirstPage returns, whereas today the runnables may still be queued. I am not deciding which of two overlapping loads should win: the last one to reach the main thread still does, but its result is now consistent.

The helper takes its flag from the list that is handed to addItems, not from the incoming parameter. The map call produces a separate list, so clearing the adapter's items cannot turn a non-empty page into an empty one before the check, even if a caller passes in the adapter's own list. Map also keeps the number of topics, so the flag matches what the old check on list decided.

The nested loop over list and badgeCounts can go at the same time. It assigns the count of the last matching entry, and the map right below it overwrites that with the first match, or with 0 when there is none. For a topic whose id appears twice in badgeCounts, with counts 2 and then 5, the loop sets 5 and the map then sets 2. With the map alone the result is still 2, and an unmatched topic still gets 0. The comment there has to state the first-match rule, and the file header has to describe the new order.

A test should call loadFirstPage with an empty page and with a page of 3 topics, and check both views' visibility together with the adapter's item count as soon as the call returns. It should also run the two loads concurrently and assert that a visible list always goes with rows and a visible empty state with none. A case with a duplicated id and one with an unmatched id would pin the badge values.

@@ -1,8 +1,8 @@
 /*
- * Toggles the empty state and list views according to whether the incoming page is empty, sets
- * badge counts on topics by matching id, then swaps the adapter's rows for the new page on the
- * main thread. The visibility changes are posted to each view, so they run after the current
- * main-thread work. launchFirstPage starts all of this from non-suspending code.
+ * Sets badge counts on topics by matching id, then swaps the adapter's rows for the new page and
+ * toggles the empty state and list views according to whether that page is empty. The rows and
+ * the visibility change in a single main-thread step, so they always belong to the same page.
+ * launchFirstPage starts all of this from non-suspending code.
  */
 package com.ixrevio.doctorsapp.ui.discussion.following
 
@@ -14,37 +14,7 @@
 import kotlinx.coroutines.withContext
 
 suspend fun FollowingGroupActivity.loadFirstPage(list: List<GroupTopicItem>) {
-        // Checks only the incoming page, since it replaces the rows already shown, so this branch
-        // runs whenever the new page is empty.
-        if (list.isEmpty()) {
-            withContext(Dispatchers.Main) {
-                (binding.includedBinding as EmptyStateBinding).root.post {
-                    (binding.includedBinding as EmptyStateBinding).root.isVisible = true
-                }
-                binding.followingList.post {
-                    binding.followingList.isVisible = false
-                }
-            }
-        } else {
-            withContext(Dispatchers.Main) {
-                binding.followingList.post {
-                    binding.followingList.isVisible = true
-                }
-                (binding.includedBinding as EmptyStateBinding).root.post {
-                    (binding.includedBinding as EmptyStateBinding).root.isVisible = false
-                }
-            }
-        }
-
-        // Both this loop and the map below set badgeCount; the map also sets 0 for topics with no
-        // matching id, so its values are the ones kept.
-        for (i in list.indices) {
-            for (j in badgeCounts.indices) {
-                if (badgeCounts[j].id == list[i].id) {
-                    list[i].badgeCount = badgeCounts[j].count
-                }
-            }
-        }
+        // The first entry with a matching id supplies the count; topics with no match get 0.
         list.map { topic ->
             topic.badgeCount =
                 badgeCounts.find { it.id == topic.id }?.count ?: 0
@@ -62,9 +32,18 @@
                     }
                     addItems(it)
                 }
+                // Set here rather than posted, so no other load can run between the row swap and
+                // the visibility change.
+                applyFirstPageVisibility(it.isEmpty())
             }
         }
     }
+
+/** Shows either the list or the empty state, never both. Must be called on the main thread. */
+private fun FollowingGroupActivity.applyFirstPageVisibility(isEmpty: Boolean) {
+    binding.followingList.isVisible = !isEmpty
+    (binding.includedBinding as EmptyStateBinding).root.isVisible = isEmpty
+}
 
 /** Starts [loadFirstPage] on the default dispatcher for a first page of followed topics. */
 fun launchFirstPage(activity: FollowingGroupActivity, list: List<GroupTopicItem>) {
